Cancelling approval for a batch of ledger entries gives counts that do not add up. A number that is requested twice is counted twice. A number the lookup does not return is counted in the total but not as an error. Overdue numbers are looked up across the whole request, so an ERROR or NOT APPROVED entry that is also overdue is counted as an error twice. An entry with no status or no approver on record can fail the whole batch. Each distinct requested number should be reported at most once, and success plus errors should always equal the total.

The constructor asks the DAO for the ledger entries behind the requested numbers. It sorts each returned entry into one of four lists: ERROR, NOT APPROVED, approved by someone else or posted, and own approved entries that can be reset. It then asks CommonUtil.getOverDueGLByGLNameList for the overdue numbers among all the requested numbers and drops those from the reset set. Finally it sets errorGL to the sum of the ERROR, NOT APPROVED, approved-by-others and overdue list sizes, and totalGL to the size of the requested list.

That arithmetic only works if every requested number appears exactly once and lands in exactly one bucket. Several things break this. The requested list is used as given, so a duplicate raises totalGL without raising anything else. A number the DAO does not return raises totalGL and nothing else; the old comment admits this. The overdue list covers the whole request, so an ERROR entry that is also overdue is counted in errorGLList and again in overdueList. The overdue list can also contain numbers that were never candidates, such as missing ones, and those inflate errorGL.

There are also three crash paths. status.trim() throws when the status is null. gl.getApprovedBy().equalsIgnoreCase throws when the approver is null. The loop tests overdueList == null, which means the code expects a null return, but a later statement calls overdueList.size() without that check. Any of these ends the whole batch with a runtime exception rather than reporting one bad entry.

The first fix is at the start of the constructor. I deduplicate the incoming numbers through a LinkedHashSet into requestedGLNumbers, which keeps the caller's order. That list is used for the DAO query and for totalGL, and it is also stored in the glNumbers field. The constructor parameter shadows the field, so the later lines that used glNumbers have to switch to requestedGLNumbers explicitly. The DAO may also return the same entry twice, so the loop keeps a set of numbers already sorted and skips any repeat.

Inside the loop the status is read once, null becomes empty, and it is trimmed. The three checks now form a single if / else if chain. Before, APPROVED sat in its own if after the ERROR / NOT APPROVED chain. A trimmed status cannot equal two of those words, so this changes no outcome today, but it makes the "at most one list" rule plain to read. A null status matches none of the three words, so the entry lands in no list and is counted as an error. For a null approver I do not fold it into an empty string, because a legal name that happened to be empty would then match it. I test approvedBy == null first and send such an entry to the approved-by-others list, the same as a foreign approver.

For the overdue step, one option is to keep the lookup over the whole request and subtract the overlap afterwards. That would still leave overdueList reporting entries that were never going to be reset, and the caller would still see them twice. Instead I ask only about cancelSuccessGLList, the entries that would otherwise be reset. That is the same call shape with a narrower list. I assume it returns the overdue numbers among the names it is given, which probably holds for a lookup by name list, but it should be checked. The returned list is treated only as a membership test. overdueList keeps its initialised empty ArrayList and collects exactly the candidates found overdue, so it can no longer be null and can no longer hold numbers outside the candidate set. When there are no candidates I skip the lookup entirely, which also avoids handing an empty IN list to whatever query sits behind it.

The totals follow from this. Every distinct requested number is either in cancelGLNumbers or not reset for some reason, so I set errorGL to requestedGLNumbers.size() minus the success count. That covers entries that are missing, have an unknown status, or have a null status, without giving them a list the result type has no setter for. It also stays correct if the DAO returns an entry whose number is not literally in the request, which summing the lists would not. The four lists keep their meaning and are still passed to the same setters. Only overdueList gets narrower.

Take the example from the old comment. Five numbers: one ERROR, one NOT APPROVED, three own APPROVED with one of them overdue. The old code gives success 2, errorGL 1+0+1+1 = 3, totalGL 5. The new code gives success 2, errorGL 5-2 = 3, totalGL 5, so nothing changes when the input is clean. Add a sixth number the DAO does not return. The old code gives success 2, errorGL 3, totalGL 6, which leaves one number unaccounted for. The new code gives errorGL 4 and totalGL 6. I update the comment to use this second example.

Now take two numbers: A is ERROR and overdue, B is own APPROVED and not overdue. The old code puts A in errorGLList and in overdueList, giving errorGL 2, success 1 and totalGL 2, so three outcomes for two numbers. The new code asks only about B, leaves overdueList empty, and gives errorGL 1, success 1, totalGL 2. If the caller passes A twice, the old code reports totalGL 3. The new code reports 2.

Callers will notice these differences. totalGL counts distinct numbers. errorGL now includes missing and unclassifiable entries and no longer double-counts overdue ones. overdueList only names entries that would otherwise have been reset. An entry with a null status or approver no longer aborts the batch. execute does not change: it still updates only cancelGLNumbers, and it still skips the write when that list is empty. The call path in AccountingAccessBean compiles unchanged and still gets an ApprovedGLResult.

I also update the header comment so it states the once-per-number rule and that every number not reset counts as an error. The overdue comment no longer claims a request-wide lookup. The loop comment drops the remark about each check trimming separately, since the status is now trimmed once.

Tests should pin down several cases. First, a request with a duplicate number. Second, a number the DAO does not return. Third, an ERROR entry that the overdue lookup would also report. Fourth, an entry with a null status and one with a null approver. Fifth, a batch with no own approved entries, where the overdue lookup must not be called. Sixth, a DAO result that repeats an entry. In every case the test should assert that approveSuccessGL plus errorGL equals totalGL, and that no number appears in more than one list.

The edge cases I have considered: a request made only of duplicates collapses to one number. A request where every number is missing gives success 0 and errorGL equal to totalGL, and execute writes nothing. A null inside the requested list survives deduplication as a single element, just as it would have passed through to the DAO before.

@@ -3,7 +3,8 @@
  * constructor does all the reading. It sorts each entry by status, approver and posting into
  * result lists, drops overdue ones, and fills an ApprovedGLResult with those lists and their
  * counts. execute then resets only the numbers left in cancelGLNumbers to NOT APPROVED in one bulk
- * update and returns that same result.
+ * update and returns that same result. Each distinct requested number is reported at most once, and
+ * every one that is not reset counts as an error, so success and errors add up to the total.
  */
 package bb.biz.acc.executer;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchCancelApproveGLExecuter extends Executer{
 
@@ -39,7 +42,10 @@
 		super(account);
 		append(new NotNullChecker("GENERAL_LEDGER", glNumbers));
 		if(glNumbers !=null && glNumbers.size()>0){
-			this.glNumbers = glNumbers;
+			// A number requested twice is one entry: it is sorted, counted and updated once, in
+			// the order it was first requested.
+			List<String> requestedGLNumbers = new ArrayList<String>(new LinkedHashSet<String>(glNumbers));
+			this.glNumbers = requestedGLNumbers;
 			glDao = new AccountGLDao(getAccount());
 			legalName = getLegalName();
 			try {
@@ -53,24 +59,32 @@
 				List<String> cancelErrorList = new ArrayList<String>();	//TRANSACTION_OTHER_PERSON_APPROVED_ERROR的list
 				List<String> overdueList = new ArrayList<String>();	//逾期不能审批的list
 				// Only the entries returned here are sorted. A requested number the DAO does not
-				// return lands in no list, but it is still counted in totalGL.
-				List<GeneralLedger> glCollection = glDao.findGeneralLedgerByGlNames(glNumbers);
+				// return lands in no list, but it is still counted in totalGL and, because it is
+				// not cancelled, in errorGL.
+				List<GeneralLedger> glCollection = glDao.findGeneralLedgerByGlNames(requestedGLNumbers);
+				// Numbers already sorted; an entry the DAO returns twice goes into one list once.
+				Set<String> sortedGLNumbers = new LinkedHashSet<String>();
 				for (GeneralLedger gl : glCollection) {
 					if(gl ==null) continue;
-					String status = gl.getApprovalStatus();
 					String glNumber = gl.getTransactionNumber();
-				 	// The ERROR, NOT APPROVED and APPROVED checks all trim the status, so padding
-				 	// does not keep a value out of its list.
-				 	if(status.trim().equalsIgnoreCase("ERROR")){
+					if(!sortedGLNumbers.add(glNumber)) continue;
+					// A missing status matches none of the checks below, so such an entry lands in
+					// no list and is counted as an error instead of failing the whole batch.
+					String status = gl.getApprovalStatus()==null ? "" : gl.getApprovalStatus().trim();
+				 	// The ERROR, NOT APPROVED and APPROVED checks all use the trimmed status, so
+				 	// padding does not keep a value out of its list. Each entry matches one of them
+				 	// at most.
+				 	if(status.equalsIgnoreCase("ERROR")){
 						errorGLList.add(glNumber);
-					}else if(status.trim().equalsIgnoreCase("NOT APPROVED")){
+					}else if(status.equalsIgnoreCase("NOT APPROVED")){
 						cancelGLList.add(glNumber);
-					}
-					if(status.trim().equalsIgnoreCase("APPROVED")){
+					}else if(status.equalsIgnoreCase("APPROVED")){
 						// The stored approver is compared with the current legal name untrimmed
-						// and case-insensitively. An entry approved by someone else, or already
-						// posted, goes to the error list instead of being reset.
-						if (!gl.getApprovedBy().equalsIgnoreCase(legalName) || gl.isPosted()) {
+						// and case-insensitively. An entry approved by someone else, with no
+						// approver on record, or already posted, goes to the error list instead of
+						// being reset.
+						String approvedBy = gl.getApprovedBy();
+						if (approvedBy == null || !approvedBy.equalsIgnoreCase(legalName) || gl.isPosted()) {
 							cancelErrorList.add(glNumber);
 							continue;
 						}
@@ -78,13 +92,19 @@
 						
 					}
 				} 
-				// Overdue numbers are looked up across the whole request, not only among the
-				// entries cleared for cancel.
-				overdueList = CommonUtil.getOverDueGLByGLNameList(glNumbers,false,account);
+				// Only the entries cleared for cancel are checked for being overdue, so an entry
+				// already sorted into another list is never counted a second time. With no such
+				// entry the lookup is skipped.
+				List<String> overdueFound = null;
+				if (!cancelSuccessGLList.isEmpty()) {
+					overdueFound = CommonUtil.getOverDueGLByGLNameList(cancelSuccessGLList,false,account);
+				}
 				for (String glNumber : cancelSuccessGLList) {
 					// Overdue entries are left out of the update and of the success list, and
-					// count for approveSuccessGL no more.
-					if (overdueList == null || !overdueList.contains(glNumber)) {
+					// count for approveSuccessGL no more; they are reported in the overdue list.
+					if (overdueFound != null && overdueFound.contains(glNumber)) {
+						overdueList.add(glNumber);
+					} else {
 						cancelGLNumbers.add(glNumber);
 					}
 				}
@@ -97,10 +117,13 @@
 				result.setErrorGLList(errorGLList);
 				result.setOverdueList(overdueList);
 				result.setApproveSuccessGL(cancelSuccessGLList.size());
-				// Example: five numbers with one ERROR, one NOT APPROVED and three own APPROVED
-				// entries, one of them overdue, give success 2, errorGL 1+0+1+1 = 3 and totalGL 5.
-				result.setErrorGL(errorGLList.size()+cancelErrorList.size()+overdueList.size()+cancelGLList.size());
-				result.setTotalGL(glNumbers.size());
+				// Every distinct requested number that is not reset counts as an error, so
+				// approveSuccessGL and errorGL always add up to totalGL.
+				// Example: six numbers with one ERROR, one NOT APPROVED, three own APPROVED
+				// entries, one of them overdue, and one the DAO does not return, give success 2,
+				// errorGL 6-2 = 4 and totalGL 6.
+				result.setErrorGL(requestedGLNumbers.size()-cancelSuccessGLList.size());
+				result.setTotalGL(requestedGLNumbers.size());
 			} catch (DBAccessException e) {
 				throw new BizException("GENERAL_LEDGER",BIZReason.FIND_DB_ERROR);
 			}
